Unsubmitting vouchers leaves no trace in the server log. When the bill parameter that enables unsubmit is off, the user gets a refusal, but nothing records the reason. After the transaction, the temp voucher index, the cash-flow index and the verify log are refreshed, and some bill numbers are recycled, all silently. Nothing shows which vouchers were handled, which numbers went back to the code rule, or why a voucher's number was kept. Support needs a log trail for each unsubmit: why it was refused, which vouchers it touched, what happened to each number, and how long the work took.

The operation does its work in two places. `onAddValidators` reads the boolean bill parameter `fi.gl.voucher.unsubmit.enable` with a default of false. If that is off, it throws a `KDBizException` before any validator is registered. Otherwise it adds the integration validator when `MulTenantUtil.isOpenMulTenant()` is true, and always adds the unsubmit validator. `innerEndOperationTransaction` then refreshes the temp voucher index, the temp cash-flow index and the verify log, and finally calls `recycleNumber`. That method hands `billno` back to the code rule service for every voucher whose `billstatus` is "B".

None of this writes anything to a log. The refusal is the clearest gap. The user sees "凭证不支持撤销。", but the server side never says that the parameter was what blocked the operation. Someone reading logs cannot tell a disabled parameter from a validator rejection. The multi-tenant branch is similar: whether the integration validator took part is decided at runtime and never recorded.

The number recycling matters more. Recycling a bill number changes what the code rule hands out next, so a recycled number can reappear on another voucher. Today the loop gives no sign of which voucher, organisation and number were recycled. The skip case is just as quiet. For a voucher whose `billstatus` is "A", the `"B".equals(...)` test fails, the loop moves on, and nobody can later see why that voucher's number was kept. The status that decided it is the one fact that explains the outcome, and it is thrown away.

I will use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory`, as a static field on the class. This is the same `kd.bos` platform the file already depends on. I prefer it to reporting through the operation result or a `KDBizException` message. These lines are for support and must not change what users see or which exceptions are raised. The refusal keeps its exact exception and resource text. I only write a warning just before the throw that names the parameter key and says it is off.

In `onAddValidators` I keep the result of `MulTenantUtil.isOpenMulTenant()` in a local and log it before branching. The method is still called exactly once and the validators are added in the same order, so validation behaves as before.

In `innerEndOperationTransaction` I log one line at the start with the number of vouchers and their primary keys. After the three refresh steps I log a line saying they are done. At the end I log the voucher count, how many numbers were recycled, and the elapsed milliseconds, measured with `System.currentTimeMillis()`. The steps run in the same order, and recycling is still last, so the comment saying so stays true. The start and after-refresh lines also help when an exception escapes. If the start line appears without the after-refresh line, one of the three index or verify-log steps failed, not the recycling.

To report the recycled count, `recycleNumber` changes from void to returning an int. It is private and called only from `innerEndOperationTransaction`, so no other code is affected. Inside the loop I read `org_id` and `billno` into locals before the service call. The call still gets the same values in the same argument order. Each recycle is logged with the voucher's `getPkValue()`, the organisation and the bill number. Each skip is logged with the pk and the `billstatus` that caused it.

For the id list I add a small private static helper. It joins the primary keys of a `DynamicObject[]` with commas. A batch unsubmit can carry many vouchers, so the helper stops after a fixed number of ids and appends ",..." rather than writing an unbounded line. The count is logged separately, so the total is never lost even when the list is cut short. An empty array gives an empty string and a count of 0, which is an honest record of a no-op.

Two examples. First, the parameter is off. Today the user sees the refusal and the log is empty. With the change, a warning line names `fi.gl.voucher.unsubmit.enable` as off, and then the same exception is thrown. Second, a batch of two vouchers. One has `billstatus` "B", org 100 and billno "V-0001". The other has `billstatus` "A". Today the first number is recycled and the second is skipped, both silently. With the change, the start line reports count=2 and both ids. There is one recycle line for the first voucher with org=100 and billno=V-0001, and one skip line for the second with billstatus=A. The final line reports count=2 and recycled=1 with the elapsed time. The code rule service receives exactly the call it receives today.

A test should pin down that the refusal still throws the same exception with the same text when the parameter is false. It should check that `recycleNumber` reports 1 for the mixed batch and makes exactly one recycle call with ("gl_voucher", the voucher, "100", "V-0001"). It should also check that the id helper truncates with "..." past its limit and returns an empty string for an empty array. Whether the platform's `getPkValue()` gives a readable key for these entities is probably true for saved vouchers, since they are persisted before unsubmit.

@@ -13,6 +13,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.fi.bd.util.BillParamUtil;
 import kd.fi.gl.util.MulTenantUtil;
@@ -24,6 +26,13 @@
  * 凭证撤销操作
  */
 public class VoucherUnsubmitOp extends AbstractVoucherServicePlugIn {
+    private static final Log log = LogFactory.getLog(VoucherUnsubmitOp.class);
+
+    /**
+     * 日志中最多输出的凭证ID个数
+     */
+    private static final int MAX_LOGGED_IDS = 50;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -42,10 +51,13 @@
         // vouchers.
         boolean unsubmitEnable = BillParamUtil.getBooleanValue("83bfebc8000017ac", "fi.gl.voucher.unsubmit.enable", false);
         if (!unsubmitEnable) {
+            log.warn("voucher unsubmit refused: bill parameter fi.gl.voucher.unsubmit.enable is off");
             throw new KDBizException(
                     ResManager.loadKDString("凭证不支持撤销。", "VoucherUnsubmitOp_0", "fi-gl-opplugin", new Object[0]));
         }
-        if (MulTenantUtil.isOpenMulTenant()) {
+        boolean mulTenant = MulTenantUtil.isOpenMulTenant();
+        log.info("voucher unsubmit validators: mulTenant=" + mulTenant);
+        if (mulTenant) {
             e.addValidator(new VoucherIntegrationValidator());
         }
         e.addValidator(new VoucherUnsubmitValidator());
@@ -60,25 +72,62 @@
     }
 
     void innerEndOperationTransaction(EndOperationTransactionArgs e) {
+        long start = System.currentTimeMillis();
+        log.info("voucher unsubmit end transaction start: count=" + e.getDataEntities().length + ", ids="
+                + describeIds(e.getDataEntities()));
         // 更新临时凭证索引表
         updateTempVoucherIndex(e.getDataEntities());
         // 更新临时凭证现金流量索引表
         updateTempVoucherCFIndex(e.getDataEntities());
         // 更新核对日志
         VoucherUtils.updateVerifyLog(e.getDataEntities());
+        log.info("voucher unsubmit: temp voucher index, cash-flow index and verify log updated");
         // Number recycling is the last step, after the indexes and verify log are refreshed.
-        recycleNumber(e);
+        int recycled = recycleNumber(e);
+        log.info(String.format("voucher unsubmit end transaction finished: count=%d, recycled=%d, cost=%dms",
+                e.getDataEntities().length, recycled, System.currentTimeMillis() - start));
     }
 
     /**
      * 单据状态为 B 时回收单据编码
      */
-    private void recycleNumber(final EndOperationTransactionArgs args) {
+    private int recycleNumber(final EndOperationTransactionArgs args) {
+        int recycled = 0;
         for (DynamicObject vch : args.getDataEntities()) {
-            if ("B".equals(vch.getString("billstatus"))) {
-                CodeRuleServiceHelper.recycleNumber("gl_voucher", vch, vch.getString("org_id"), vch.getString("billno"));
+            String billStatus = vch.getString("billstatus");
+            if ("B".equals(billStatus)) {
+                String orgId = vch.getString("org_id");
+                String billNo = vch.getString("billno");
+                log.info(String.format("voucher unsubmit recycle number: id=%s, org=%s, billno=%s",
+                        vch.getPkValue(), orgId, billNo));
+                CodeRuleServiceHelper.recycleNumber("gl_voucher", vch, orgId, billNo);
+                recycled++;
+            } else {
+                log.info(String.format("voucher unsubmit keep number: id=%s, billstatus=%s",
+                        vch.getPkValue(), billStatus));
             }
         }
+        return recycled;
+    }
+
+    /**
+     * 拼接凭证ID用于日志输出，超过上限时截断
+     */
+    private static String describeIds(DynamicObject[] vouchers) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (DynamicObject vch : vouchers) {
+            if (count >= MAX_LOGGED_IDS) {
+                sb.append(",...");
+                break;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(vch.getPkValue());
+            count++;
+        }
+        return sb.toString();
     }
 
     @Override
